When the AI window test fails on a wrong window or panel class, the report says only that an assertion was false. When the search engine entry or the browser address is absent, the test dies with a bare NullPointerException. Each of these failures should be an assertion failure that says what was expected or missing, so the cause is clear from the report. What the test accepts must stay the same.

The test checks types with `assertTrue(ai is AiFloating)` and the same form for `GenerateQAView` and `LessonView`. The `is` expression is reduced to a Boolean before JUnit sees it, so an `AssertionError` from these lines carries no message. Near the end, two `!!` operators have a similar weakness. One is on `findViewHolderForAdapterPosition(1)`, which returns null when no item is laid out at that position. The other is on `url`, inside the condition of an assertion that passes `url` as its message. If `url` is null, the `!!` throws while the arguments are being evaluated, so `assertTrue` never runs.

Take a tap on the lesson menu entry that leaves `GenerateQAView` in `middle`. Today `middle.getChildAt(0) is LessonView` is false and the report is an `AssertionError` without text. With the new check, the message gives the full class name of `LessonView` as expected and that of `GenerateQAView` as found. If `middle` is empty, `getChildAt(0)` returns null. The test fails today as well, but the new message ends in "found null", which separates an empty container from a wrong panel.

For the types I want one small private helper, `assertIs`, with a reified type parameter. The call then reads as the claim it makes, and the message is built in one place for all three checks. Writing a message by hand at each `assertTrue` would repeat the class name and could drift from the type being tested. Comparing classes with `assertEquals` would give a message for free, but it would reject subclasses that `is` accepts, so the helper keeps `is`. I also prefer not to bring in an assertion library for three calls, since I would first have to check that the test build has it.

For the two nullable values, an elvis with `throw AssertionError(...)` is enough. It yields a non-null value for the following line, so both `!!` operators go away, and the result counts as a test failure, where `checkNotNull` would raise an `IllegalStateException`. With a null `url`, the present lines give a NullPointerException and the new ones say that the last window has no url. With a non-null `url` that lacks the search text, the outcome is the same as now: `assertTrue` fails with that url as its message. Giving the view holder its own name, `engine`, also splits a line that does a lookup, a null assertion and a tap at once.

The sequence of events, the taps, position 1 and the expected search text all stay as they are, so a run that passes today should still pass. No further test is needed, because only the failure paths differ. The helper can stay private to this class, because its three uses are all in this one test.

@@ -32,7 +32,7 @@
         FloatingHost.post(MessageEvent.OpenPHETItemEvent(Uri.parse("http://127.0.0.1:9/gravity")))
         FloatingHost.post(MessageEvent.AskAi("What is a cell?"))
         val (phet, ai) = FloatingGroupView.floatingArrayList
-        assertTrue(ai is AiFloating)
+        assertIs<AiFloating>(ai)
         assertEquals("What is a cell?", ai.requireViewById<EditText>(R.id.user_input_box).text.toString())
         // input from phone: the first press opens the QR code's place (its progress ring goes as soon as the
         // phone link answers, which may come before the next line)
@@ -41,9 +41,9 @@
 
         FloatingHost.post(MessageEvent.AskOtherAi(FloatingType.AI_Q_A))
         val middle = ai.requireViewById<FrameLayout>(R.id.container_middle)
-        assertTrue(middle.getChildAt(0) is GenerateQAView)
+        assertIs<GenerateQAView>(middle.getChildAt(0))
         Touch.tap(ai.requireViewById(R.id.container_menu_lesson))
-        assertTrue(middle.getChildAt(0) is LessonView)
+        assertIs<LessonView>(middle.getChildAt(0))
         assertEquals(listOf(phet, ai), FloatingGroupView.floatingArrayList)
 
         MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_new_page))
@@ -53,8 +53,20 @@
 
         // the menu's search engine entry: the engine picked searches the typed question in a browser window
         Touch.tap(ai.requireViewById(R.id.container_menu_switch_search_engin))
-        Touch.tap(ai.requireViewById<RecyclerView>(R.id.engin_list).findViewHolderForAdapterPosition(1)!!.itemView)
+        val engine = ai.requireViewById<RecyclerView>(R.id.engin_list).findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no search engine is laid out at position 1")
+        Touch.tap(engine.itemView)
         val url = FloatingHost.lastUrl(FloatingGroupView.floatingArrayList.last())
-        assertTrue(url, url!!.contains("bing.com/search?q=What+is+a+cell"))
+            ?: throw AssertionError("the last window has no url")
+        assertTrue(url, url.contains("bing.com/search?q=What+is+a+cell"))
+    }
+
+    /**
+     * Passes when [actual] is a [T] or a subclass of it. A failure names the expected class and the
+     * one found, or null when there is nothing at all.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        assertTrue("expected ${T::class.java.name} but found $found", actual is T)
     }
 }
